The battery alerts pay no attention to whether the phone is plugged in. If the phone is charging up from 8%, the watch gets a new "battery low" alert as it passes 10%. Plugging the phone in at 8% doesn't clear the critical alert that is already showing, because the percentage hasn't changed and the reading is skipped. Low and critical alerts should only be raised while the phone runs on battery. Plugging in should clear any alert that is showing. Unplugging while still in a low band should warn again. Percentage updates to the watch should carry on as they do today.

The receiver reads the sticky ACTION_BATTERY_CHANGED intent and turns level and scale into a rounded percentage. It skips everything when that percentage equals lastBatteryPercentage. Otherwise it places the raw fraction in one of three bands: at or below 0.1f is critical, at or below 0.2f is low, and anything else is normal. The isLow and isCritical flags make sure the SBNWrapper alert is built only on the transition into a band. Leaving a band starts MainService with ACTION_BATTERY_LOW_CLEAR or ACTION_BATTERY_CRITICAL_CLEAR. Every processed reading ends with an ACTION_BATTERY_UPDATE carrying the percent and the possibly null sbn.

None of this looks at the plug state, and the sticky intent already holds it in BatteryManager.EXTRA_PLUGGED. That gap causes two concrete problems. The first is the rising path. Say the phone sits at 8% unplugged, so isCritical is set and the critical alert is on the watch. The user plugs it in and it charges to 11%. The reading falls in the low band, isCritical is cleared, and because isLow is false a fresh low alert is built and sent. The user is told the battery is low while it is visibly charging. The second is the dedup check. Plugging in does not change the percentage, so the reading at the moment of plugging in is skipped entirely, and the critical alert stays on the watch until the level rises above 10%.

What I want is this. While plugged in, no low or critical alert is created. Plugging in clears whichever alert is up. A change in plug state counts as a change worth processing even when the percent is the same. Unplugging inside the low or critical band then behaves like entering the band, so the user is warned again at once.

I read the plug state as batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0. I prefer it over EXTRA_STATUS because the status can report "not charging" or "full" while the phone is still on a charger. The question the alert answers is whether the user has already done something about the battery, and being on a charger is the right signal for that. Any plug type counts. A missing extra defaults to 0, which reads as unplugged and keeps today's behaviour.

For the dedup, a new lastCharging field sits beside lastBatteryPercentage. The skip condition becomes "same percent and same plug state", and both fields are stored together when a reading is processed. lastCharging starts false. That keeps the field comment true in its narrowed form: a first reading of exactly 100% while unplugged still sends nothing. A first reading of 100% while plugged in now sends one update. That is harmless and makes sure the watch learns the level.

In the band logic, the critical branch still clears a pending low alert first. Then, when charging, it clears the critical alert if isCritical is set and builds nothing. When not charging and isCritical is false, it builds the same critical SBNWrapper as today. The low branch mirrors this. It still clears critical first, then either clears low while charging or raises low on entry while unplugged. The normal branch does not change. Clearing the flags on plug-in is what makes unplugging re-arm the warning. The flag is false again, so the first unplugged reading in the band counts as an entry.

Adding the plug-in clears means there would be four copies of the intent-building for the two clear actions. So I pull them into two small private methods that reset the matching flag and start MainService with the same action, the same null data and the same application context as now. The existing clear sites call them too. The intents MainService receives are byte-for-byte what they are today. Only the number of situations that produce them grows. No action string, extra name or public constant changes, so MainService, which holds a PowerStateReceiver instance, keeps working without modification.

I considered an alternative the structure might suggest: keep raising alerts while charging but mark the SBNWrapper somehow. That would need new meaning on the watch side or in MainService, which this receiver should not dictate. Another alternative is to add hysteresis at the 10% and 20% boundaries. That is a separate concern and does not fix the charging case. Suppressing creation and clearing on plug-in keeps every change inside this class.

Two worked examples. Under the present code, the sequence unplugged 8%, plugged 8%, plugged 11% yields a critical alert, then nothing, then a critical clear plus a low alert. Under the new code it yields the critical alert, then a critical clear with an update for 8 and a null sbn, then a plain update for 11 with no alert. The second sequence is unplugged 25%, plugged 15%, unplugged 15%. Today it yields an update, a low alert, and then a skip. With the change it yields an update, an update for 15 with no alert, and then the low alert at the moment of unplugging.

One edge case remains. If the phone is plugged in while in the normal band, only lastCharging changes and an extra BATTERY_UPDATE with the unchanged percent goes out. That is a redundant but correct message. Whether this receiver fires at all on plug events depends on how MainService registers it, probably for the battery-changed broadcast, which the system sends on power connection as well. That still has to be checked. If it were not delivered, the clear would simply happen on the next level change.

The class header comment and the comments on the band checks and on sbn need updating. They currently say the receiver does nothing unless the percent changes, and that sbn is set on any band entry. They should mention the plug state. The field comment on the starting value of 100 gains "while unplugged".

A test should pin down several things. Plugging in at an unchanged percent is processed and sends the matching clear intent. No SBNWrapper is created in either band while EXTRA_PLUGGED is non-zero. Unplugging inside the low band produces the low alert on that same reading. An unplugged run from 21% down to 5% still yields exactly one low alert, one low clear and one critical alert, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Turns battery broadcasts into watch alerts. Each call reads the sticky battery state, rounds it
- * to a percent and does nothing if that equals the last percent sent. The receiver keeps its last
- * percent and its low and critical flags between calls. It sends MainService a clear intent when
- * it leaves a band, and a BATTERY_UPDATE carrying the percent and, only on entry to low or
- * critical, an SBNWrapper alert.
+ * to a percent, notes whether the phone is plugged in and does nothing if neither differs from the
+ * last update sent. The receiver keeps its last percent, its last plug state and its low and
+ * critical flags between calls. It sends MainService a clear intent when it leaves a band or is
+ * plugged in while an alert is up, and a BATTERY_UPDATE carrying the percent and, only when low or
+ * critical is reached while unplugged, an SBNWrapper alert.
  */
 package com.prinolix.watch.receivers;
 
@@ -30,15 +31,33 @@
     public static final String ACTION_BATTERY_CRITICAL_CLEAR = "com.connectedevice.action.BATTERY_CRITICAL_CLEAR";
 
     /**
-     * Starts at 100, so a first reading of exactly 100% sends no update.
+     * Starts at 100, so a first reading of exactly 100% while unplugged sends no update.
      */
     private int lastBatteryPercentage = 100;
+
+    /**
+     * Plug state at the last update; starts unplugged to match lastBatteryPercentage.
+     */
+    private boolean lastCharging = false;
 
     private boolean isCritical = false;
     private boolean isLow = false;
 
     public PowerStateReceiver() {
         lastBatteryPercentage = 100;
+    }
+
+    private void clearLowAlert(Context context) {
+        isLow = false;
+        Intent clearLowIntent = new Intent(ACTION_BATTERY_LOW_CLEAR, null, context.getApplicationContext(), MainService.class);
+        context.startService(clearLowIntent);
+    }
+
+    private void clearCriticalAlert(Context context) {
+        isCritical = false;
+        Intent clearCriticalIntent = new Intent(ACTION_BATTERY_CRITICAL_CLEAR, null,
+                context.getApplicationContext(), MainService.class);
+        context.startService(clearCriticalIntent);
     }
 
     @Override
@@ -51,6 +70,8 @@
 
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Any plug type counts as charging; 0 means the phone runs on battery.
+        boolean charging = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
 
         float batteryPct = level / (float) scale;
 
@@ -58,22 +79,28 @@
         int watchConversionPercentage = Math.round(batteryPct * 100);
         Log.d(TAG, String.format("battery level is to %d%%", watchConversionPercentage));
 
-        if (watchConversionPercentage == lastBatteryPercentage) {
+        if (watchConversionPercentage == lastBatteryPercentage && charging == lastCharging) {
             Log.d(TAG, "battery hasn't changed that much don't send an update");
         } else {
             lastBatteryPercentage = watchConversionPercentage;
+            lastCharging = charging;
             SBNWrapper sbn = null;
             // At 10% or below the reading is critical, above 10% and up to 20% it is low, and
             // above that it is normal. Starting from normal, 15% sets isLow and builds the low
             // alert. A later 14% only sends the percent, because isLow is already set.
+            // While plugged in no alert is built and any alert already up is cleared, so
+            // unplugging inside a band raises its alert again.
             if (batteryPct <= 0.1f) {
                 if (isLow) {
                     //cancel low
-                    isLow = false;
-                    Intent clearLowIntent = new Intent(ACTION_BATTERY_LOW_CLEAR, null, context.getApplicationContext(), MainService.class);
-                    context.startService(clearLowIntent);
+                    clearLowAlert(context);
                 }
-                if (!isCritical) {
+                if (charging) {
+                    if (isCritical) {
+                        //plugged in, cancel critical
+                        clearCriticalAlert(context);
+                    }
+                } else if (!isCritical) {
                     isCritical = true;
                     Resources res = context.getResources();
                     sbn = new SBNWrapper(-1, System.currentTimeMillis(), "com.prinolix.critical.battery", 0, null,
@@ -83,12 +110,14 @@
             } else if (batteryPct <= 0.2f) {
                 if (isCritical) {
                     //cancel critical
-                    isCritical = false;
-                    Intent clearCriticalIntent = new Intent(ACTION_BATTERY_CRITICAL_CLEAR, null,
-                            context.getApplicationContext(), MainService.class);
-                    context.startService(clearCriticalIntent);
+                    clearCriticalAlert(context);
                 }
-                if (!isLow) {
+                if (charging) {
+                    if (isLow) {
+                        //plugged in, cancel low
+                        clearLowAlert(context);
+                    }
+                } else if (!isLow) {
                     isLow = true;
                     Resources res = context.getResources();
                     sbn = new SBNWrapper(-1, System.currentTimeMillis(), "com.prinolix.low.battery", 0, null,
@@ -98,22 +127,17 @@
             } else {
                 if (isCritical) {
                     //cancel critical
-                    isCritical = false;
-                    Intent clearCriticalIntent = new Intent(ACTION_BATTERY_CRITICAL_CLEAR, null,
-                            context.getApplicationContext(), MainService.class);
-                    context.startService(clearCriticalIntent);
+                    clearCriticalAlert(context);
                 }
                 if (isLow) {
                     //cancel low
-                    isLow = false;
-                    Intent clearLowIntent = new Intent(ACTION_BATTERY_LOW_CLEAR, null, context.getApplicationContext(), MainService.class);
-                    context.startService(clearLowIntent);
+                    clearLowAlert(context);
                 }
             }
 
             Intent i = new Intent(ACTION_BATTERY_UPDATE, null, context.getApplicationContext(), MainService.class);
-            // sbn stays null unless a low or critical band was just entered, so most updates carry
-            // only the percentage.
+            // sbn stays null unless a low or critical band was just entered while unplugged, so
+            // most updates carry only the percentage.
             i.putExtra("com.connectedevice.extra.SBN", sbn);
             i.putExtra(EXTRA_BATTERY_PERCENTAGE, lastBatteryPercentage);
             context.startService(i);
